A view with swipe-to-dismiss can be thrown out either to the left or to the right, and whoever attaches the behaviour has no say in it. Where only one side makes sense, for example because the other side belongs to a different gesture, a drag the wrong way still moves the view and can remove it. Let the code that attaches the behaviour choose left only, right only or both. With one side chosen, the view must neither follow the finger nor be dismissed towards the other. Existing uses must keep accepting both sides without being changed.

Today the sign of the movement never decides whether a swipe counts. The move branch takes the raw distance from startX and compares only its absolute value with touchSlop, the release branch divides the absolute distance by the width, and the fling handler compares absolute velocities. The sign matters only for which way the view follows the finger and leaves. So left and right are equally valid everywhere, and the constructor takes nothing but the view and the remove action, which leaves no way to ask for one side.

There are three points where a wrong-way gesture has to be stopped: the start of the swipe, the release by distance and the release by fling. Blocking only the dismissal would be the smaller job, but the view would still slide and fade under the finger and then spring back, which promises something that cannot happen. I want a drag the wrong way to look inert from the start.

The simplest rule for both distance sites is to treat travel in a refused direction as 0 right where the distance is computed. Everything after that keeps working on the result: the slop comparison, the offset, the opacity and the ratio. The alternative of skipping the move branch when the sign is wrong has a trap. If the finger first goes the allowed way and then crosses back over its starting point, skipping would leave the view stuck at its last offset, whereas a distance of 0 puts it back in place.

Take a left-only view, 1000 wide, at a density of 2, so touchSlop is 10. A finger that goes down at x 500 and moves to 750 gives 250 under the present lines, which is past the slop and latches isSwiping. With the restriction it gives 0, 0 is not greater than 10, and no swipe begins. A finger moving to 250 gives -250 both before and after, so the swipe starts as it does now. If that same finger then wanders to 600, the distance is 100 today and becomes 0, while isSwiping stays latched.

The fling needs its own check, since it works from velocity and not from distance. On a right-only view dragged 60 to the right and flicked back at -1200 against 300, today's test passes because 1200 exceeds 900, and the view is dismissed with a leftward velocity. With the check the handler returns false and the release falls to distance: 60 over 1000 is 0.06, below 0.35, so the view settles back. Had it been dragged 400 first, 0.4 would still dismiss it to the right. I accept that, because a refused fling is then treated just like one that is not horizontal enough.

I make the choice a constructor argument held in a final field, because the gesture detector is built in the constructor and a side that changes in the middle of a drag would be hard to reason about. The two-argument constructor stays and delegates with both sides allowed. The title bar attaches the listener to a frame that way, and it keeps its behaviour, since with both sides every distance passes through unaltered and the extra fling condition is always true.

Left and right mean screen sides, because raw x and velocity are screen values. Mapping them to start and end for right-to-left layouts would be a separate decision, so I only state the meaning in the documentation. The comment on isSwiping also has to say that the move past the slop must be in an allowed direction.

Tests should pin down the wrong-way drag on a one-sided view, which leaves the offset at 0 and never runs the remove action, and the drag that crosses back over its start. They should also cover the refused fling at both a short and a long distance, and confirm that the two-argument form still dismisses to either side.

@@ -22,11 +22,36 @@
 /**
  * Horizontal swipe-to-dismiss for a view. While dragged, the view follows the finger and fades out.
  * A long enough drag or a mostly horizontal fling slides it out, and then the remove action is invoked.
+ * The swipe can be limited to one direction; the view then stays in place when dragged the other way.
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
 
+    /**
+     * The way a swipe may go, as seen on screen; the layout direction does not affect it.
+     */
+    public enum Direction {
+        LEFT,
+        RIGHT,
+        BOTH;
+
+        /**
+         * Whether a horizontal distance or velocity points this way; negative values point left.
+         */
+        boolean allows(float horizontal) {
+            return this == BOTH || (this == LEFT ? horizontal < 0.0f : horizontal > 0.0f);
+        }
+
+        /**
+         * The distance itself if it points this way, otherwise 0.
+         */
+        float restrict(float distance) {
+            return allows(distance) ? distance : 0.0f;
+        }
+    }
+
     private final View view;
     private final Function0<Unit> removeAction;
+    private final Direction allowedDirection;
     /**
      * Drag distance in pixels below which movement is not a swipe; at a density of 2 it is 10px.
      */
@@ -35,14 +60,22 @@
 
     private float startX;
     /**
-     * Set by the first move past touchSlop and cleared on down, up, cancel and dismissal; the
-     * fling handler acts only while it is set.
+     * Set by the first move past touchSlop in an allowed direction and cleared on down, up, cancel
+     * and dismissal; the fling handler acts only while it is set.
      */
     private boolean isSwiping;
 
+    /**
+     * Lets the view be dismissed to either side.
+     */
     public SwipeDismissTouchListener(View view, Function0<Unit> removeAction) {
+        this(view, removeAction, Direction.BOTH);
+    }
+
+    public SwipeDismissTouchListener(View view, Function0<Unit> removeAction, Direction allowedDirection) {
         this.view = view;
         this.removeAction = removeAction;
+        this.allowedDirection = allowedDirection;
         Context context = view.getContext();
         touchSlop = DimensionsKt.dip(context, 5);
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -53,7 +86,8 @@
                 }
                 // Velocity must be more than three times as horizontal as vertical: 1200 against
                 // 300 dismisses (1200 > 900), while 1200 against 500 does not (1200 < 1500).
-                if (Math.abs(velocityX) > 3 * Math.abs(velocityY)) {
+                // A fling in a refused direction is left to the distance check on release.
+                if (allowedDirection.allows(velocityX) && Math.abs(velocityX) > 3 * Math.abs(velocityY)) {
                     animateDismiss(velocityX);
                     return true;
                 }
@@ -90,7 +124,7 @@
                     break;
                 } else {
                     isSwiping = false;
-                    float deltaX = motionEvent.getRawX() - startX;
+                    float deltaX = allowedDirection.restrict(motionEvent.getRawX() - startX);
                     // With width 1000, a release at deltaX -400 gives 0.4 > 0.35 and dismisses
                     // left; 300 gives 0.3 and animates back.
                     float distanceRatio = Math.abs(deltaX) / this.view.getWidth();
@@ -102,7 +136,9 @@
                     break;
                 }
             case 2:
-                float deltaX2 = motionEvent.getRawX() - startX;
+                // Travel in a refused direction counts as 0, so it starts no swipe, and a swipe that
+                // crosses back over its start rests the view in place.
+                float deltaX2 = allowedDirection.restrict(motionEvent.getRawX() - startX);
                 float absDeltaX = Math.abs(deltaX2);
                 if (this.isSwiping || absDeltaX > touchSlop) {
                     this.isSwiping = true;
